Saving or sharing an image from a page is inconsistent about storage access and failure. Saving an image by URL starts without asking for storage permission, although saving base64 data and sharing to QQ both ask first. When a base64 image cannot be decoded, or the file for a QQ share cannot be written, the user is told nothing. The permission explanation can also appear when access is already granted. All three actions should ask for storage access in the same way, explain it only when a prompt is really coming, and show a failure message when the image cannot be saved or shared.

Three image actions in this class depend on external storage: saveBase64Bitmap, type 2 of shareType, which writes a file for QQ, and type 3, which saves a picture loaded from a URL. The first two build an RxPermissions object, show a PermissionTipsDialog, request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and act on the granted flag. Type 3 goes straight to Glide, and its own comment says that it asks for no permission and relies on BitmapUtil.saveBitmap2file. The other save path uses the same helper only after a successful request, so that helper probably does not ask by itself. That still has to be checked.

The practical effect is that a page which saves by URL on a fresh install may never cause a prompt, while a page which saves base64 data does. Whether the URL save works then depends on whether the user has granted access through another action. The result of one action should not depend on that kind of history.

The second weakness is silence on failure. In the QQ case, the whole write sits in a try whose catch for IOException is empty. If FileOutputStream cannot open qqshare.png at the root of external storage, control falls out of the catch and nothing happens on screen. A refused write there is quite possible on newer Android versions even with the permission granted, because of scoped storage. The result of compress is also ignored, so a false return still leads to shareImageToQQ with whatever is in the file.

The base64 case is similar. Its catch only calls printStackTrace, so a user who taps a save button in the page sees no answer. There is also a quieter variant: BitmapFactory.decodeByteArray does not throw when the bytes are not an image, it returns null. The present lines pass that null on to saveBitmap2file, and what follows depends entirely on that helper.

The third weakness lies in the order of dialog and request. The dialog is shown first, and the subscriber dismisses it only if isAdded is true. When both permissions are already held, RxPermissions emits its result during subscribe, while DialogFragment.show commits its transaction asynchronously. Unless PermissionTipsDialog overrides show, isAdded is therefore probably still false at that moment, the dismissal is skipped, and the explanation appears afterwards with no prompt to explain. Asking in one more action without fixing this would spread the problem to URL saves.

I therefore want one private function, withStoragePermission, which takes the explanation text and the work to run once access is granted. It checks isGranted for both permissions first. If both are held, it runs the work and returns without creating the dialog. Otherwise it follows the existing sequence: show the dialog, request, dismiss, then either run the work or show the toast "需要保存图片权限！" that the refusal branch already has.

The request code in saveBase64Bitmap is already almost this function, so it can become the body, with the text as a parameter and the decoding moved into the caller. The smaller alternative is to paste a third copy of the request into type 3. I reject that because the dialog fix would then have to be repeated in three places, and the missing request in type 3 shows how easily such copies drift apart. I also leave the Glide targets of the different types separate, since merging them would not help with permissions or with reporting failures.

For type 3, the request comes before the download. A refusal then costs no network traffic, and the order matches what type 2 already does. The explanation text is the one saveBase64Bitmap uses, because the purpose is the same, and no new wording is needed. The Glide code of type 3 can stay as it is inside the block passed to withStoragePermission.

For the QQ file, I keep the path and the PNG format and wrap the stream in use, which closes it even when compress throws. The present lines close it only on the success path. The write yields a Boolean: the result of compress, or false after an IOException. Only true leads to shareImageToQQ, and anything else shows "分享失败，请重试！", the text already used when the download fails. The try then covers only the file work and no longer the share call, which probably raises no IOException. App.topActivity!! still throws if no activity is recorded, because an IOException handler does not catch that today either.

Take a type 2 call whose download succeeds but whose FileOutputStream constructor throws FileNotFoundException. Under the present lines, the empty catch swallows it and the user sees nothing. Under the new lines, the stack trace is printed, the write counts as false, and the user sees "分享失败，请重试！". When the file is written properly, shareImageToQQ receives the same path as before.

For base64, take the payload "AAAA". It decodes to three zero bytes, which are no image, so decodeByteArray returns null. Today that null goes to saveBitmap2file, and no failure toast comes from these lines. Afterwards the null is recognised and the user sees "保存失败，请重试！". The payload "A" is malformed, so Base64.decode throws IllegalArgumentException. Today this is only printed, whereas afterwards it is printed and the same failure toast follows. A valid PNG payload still reaches saveBitmap2file with the "保存成功！" callback.

One requirement becomes wider. RxPermissions needs a FragmentActivity, and the cast fails for a plain Activity. Today this affects base64 saves and QQ shares, and from now on it affects URL saves too. DiscoverFragment passes requireActivity(), which is a FragmentActivity by type, and WebActivity passes itself, which is probably one as well. I state the requirement in the class comment rather than skip the request silently for other hosts. The comments that describe type 3 as asking for nothing, and base64 failures as only printed, have to change too.

The public signatures of saveBase64Bitmap and shareType stay the same, and the new function is private and carries no JavascriptInterface annotation, so pages gain no new entry point. The visible differences are the request before a URL save, the missing explanation when access is already held, and the failure toasts. Nothing is sent back to the page about these outcomes, because listeners on the message event may treat any string as a reply they already know.

Tests should pin down type 3 with permission missing: the request comes first, a refusal shows the permission toast, and no image is loaded. With both permissions held, no PermissionTipsDialog should be shown for any of the three actions. For base64, the payloads "AAAA" and "A" should each produce the failure toast, and a real image should still reach saveBitmap2file. For type 2, a failing output stream should produce the share failure toast and no call to shareImageToQQ.

@@ -3,9 +3,9 @@
  * the native side answers by sending a 'message' DOM event back into the page. postMessage parses
  * the JSON into a WebBean and switches on actionType. From there it handles login, key-value
  * storage, navigation, toasts, chat, sharing and image saving. Replies such as the user id or
- * stored data all go through evaluateJavascriptWithFallback. Image work either asks for storage
- * permissions behind a tips dialog or loads a bitmap with Glide before calling the share or save
- * helpers.
+ * stored data all go through evaluateJavascriptWithFallback. Image work loads a bitmap with Glide
+ * or decodes it from base64 before calling the share or save helpers; whatever writes to storage
+ * first asks for permission behind a tips dialog.
  */
 package com.tordatix.kana.utils
 
@@ -56,7 +56,8 @@
 
 /**
  * context is the host activity used for toasts, dialogs, starting activities and finishing; web is
- * the view that replies are evaluated in and that isShow or back act on.
+ * the view that replies are evaluated in and that isShow or back act on. Actions that write an
+ * image to storage need context to be a FragmentActivity and throw ClassCastException otherwise.
  */
 @Suppress("DEPRECATION")
 class MyJavascriptInterface(var context: Activity, var web: WebView) {
@@ -274,10 +275,41 @@
 
     fun saveBase64Bitmap(data: String) {
         if (context == null) return
+        withStoragePermission("存储权限使用说明：\n用于保图片") {
+            // Base64.decode throws on malformed input, while decodeByteArray returns null for
+            // bytes that are no image; both end in the same failure toast.
+            try {
+                val bytes = Base64.decode(data, Base64.DEFAULT)
+                val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                if (bitmap != null) {
+                    BitmapUtil.saveBitmap2file(bitmap, context) {
+                        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(context, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                Toast.makeText(context, "保存失败，请重试！", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Runs onGranted once storage access is available, explaining the request with tips; a refusal
+     * only shows a toast.
+     */
+    private fun withStoragePermission(tips: String, onGranted: () -> Unit) {
+        val rxPermissions = RxPermissions(context as FragmentActivity)
+        // No system prompt follows when both are already held, so there is nothing to explain.
+        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onGranted()
+            return
+        }
         // The explanation dialog stays visible while the system permission prompt is shown and is
         // removed once a result arrives.
-        val permissionTipsDialog = PermissionTipsDialog.getInstance("存储权限使用说明：\n用于保图片")
-        val rxPermissions = RxPermissions(context as FragmentActivity)
+        val permissionTipsDialog = PermissionTipsDialog.getInstance(tips)
         permissionTipsDialog.show((context as FragmentActivity).supportFragmentManager, "kana_detail_permission_tips")
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -285,19 +317,8 @@
                     if (permissionTipsDialog.isAdded) {
                         permissionTipsDialog.dismiss()
                     }
-                    // Decoding or save failures are only printed; the success toast appears
-                    // through saveBitmap2file's callback.
                     if (granted) {
-                        try {
-                            val bytes = Base64.decode(data, Base64.DEFAULT)
-                            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            BitmapUtil.saveBitmap2file(bitmap, context) {
-                                Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
+                        onGranted()
                     } else {
                         Toast.makeText(context, "需要保存图片权限！", Toast.LENGTH_SHORT).show()
                     }
@@ -308,7 +329,8 @@
 
     /**
      * type 0 and 1 share a downloaded bitmap through App.weChat.shareBitmap with true and false; 2
-     * writes a file for App.tencent; 3 saves to the gallery helper.
+     * writes a file for App.tencent; 3 saves to the gallery helper. 2 and 3 ask for storage
+     * permission before the image is loaded.
      */
     fun shareType(type: Int, pictureUrl: String?) {
 
@@ -341,63 +363,38 @@
                 })
 
             }
-            2 -> {
-                // Casting context to FragmentActivity throws ClassCastException for a plain
-                // Activity host, here and in saveBase64Bitmap.
-                var rxPermissions = RxPermissions(context as FragmentActivity)
-                val permissionTipsDialog = PermissionTipsDialog.getInstance("存储权限使用说明：\n用于存储用户分享图片数据")
-                permissionTipsDialog.show((context as FragmentActivity).supportFragmentManager, "kana_detail_permission_tips")
-                rxPermissions.request(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe({ granted ->
-                            if (permissionTipsDialog.isAdded) {
-                                permissionTipsDialog.dismiss()
+            2 -> withStoragePermission("存储权限使用说明：\n用于存储用户分享图片数据") {
+                Glide.with(context).asBitmap().load(pictureUrl).into(object : SimpleTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show()
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Every share overwrites the same qqshare.png at the root of external
+                        // storage; PNG is lossless, so the quality of 100 has no effect.
+                        val path = Environment.getExternalStorageDirectory().toString() + "/qqshare.png"
+                        val written = try {
+                            FileOutputStream(File(path)).use { fos ->
+                                resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             }
-                            if (granted) {
-                                context.run {
-
-
-                                    Glide.with(this).asBitmap().load(pictureUrl).into(object : SimpleTarget<Bitmap>() {
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            super.onLoadFailed(errorDrawable)
-                                            Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show()
-                                        }
-
-                                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                            // Every share overwrites the same qqshare.png at the
-                                            // root of external storage; PNG is lossless, so the
-                                            // quality of 100 has no effect.
-                                            var path = Environment.getExternalStorageDirectory().toString() + "/qqshare.png"
-                                            try {
-                                                val fos = FileOutputStream(File(path))
-                                                resource.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                                                fos.flush()
-                                                fos.close()
-
-                                                // The path is rebuilt rather than reusing path, and
-                                                // App.topActivity!! throws if no activity is
-                                                // recorded.
-                                                App.tencent.shareImageToQQ(App.topActivity!!, Environment.getExternalStorageDirectory().toString() + "/qqshare.png")
-
-                                            } catch (e: IOException) {
-                                            }
-
-                                        }
-
-                                    })
-                                }
-                            } else {
-                                Toast.makeText(context, "需要保存图片权限！", Toast.LENGTH_SHORT).show()
-                            }
-                        })
-
-            }
-
-            // Unlike the QQ branch, saving here asks for no permission itself and relies on
-            // BitmapUtil.saveBitmap2file.
-            3 -> {
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            false
+                        }
+                        if (written) {
+                            // App.topActivity!! throws if no activity is recorded.
+                            App.tencent.shareImageToQQ(App.topActivity!!, path)
+                        } else {
+                            Toast.makeText(context, "分享失败，请重试！", Toast.LENGTH_SHORT).show()
+                        }
+                    }
+
+                })
+            }
+
+            // Permission is settled before the download, so a refusal loads nothing.
+            3 -> withStoragePermission("存储权限使用说明：\n用于保图片") {
                 Glide.with(context).asBitmap().load(pictureUrl).into(object : SimpleTarget<Bitmap>() {
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
